The sortManager test only covers sorts one step away from a leaf, so a sort reached only through another non-leaf sort is never checked. It should also cover minimal depths that chain through several sorts and symbols with several argument sorts, since enumeration by depth relies on these values.

The test for sortManager builds three symbols. f and a have sort S, and g has sort T, taking a single S. After initMinDepths it checks three values: 1 for S's first symbol, 0 for sort S and 1 for T. S gets depth 0 because of the leaf a. T is one level above a leaf. So the test only shows that the depth of a sort is the least depth of its symbols, and that a symbol over a depth-0 sort has depth 1. Two things are never checked. One is whether depths keep growing when a sort can only be built from another sort that itself needs depth. The other is how a symbol with arguments of different depths is scored. A wrong rule here, such as adding the argument depths or stopping after one pass, would still pass the current assertions.

I want to keep the existing symbols and assertions exactly as they are and add two sorts on top of them. h has sort U and takes one T, so U's only tree needs depth 1 + 1 = 2. k has sort V and takes a U and a T. With the maximum of the argument depths that gives 1 + max(2, 1) = 3. If the depths were summed it would give 1 + 2 + 1 = 4, so the assertion of 3.0 tells the two rules apart. I don't use arguments of S here because S has depth 0 and would hide the difference. I also check T's first symbol, g, at 1.0 and U's first symbol, h, at 2.0. This pins the symbol depths as well as the sort depths. U has a single symbol, so its first symbol is h whichever way firstSymbol orders them.

Adding U and V cannot change the depths of S or T. Neither of those sorts uses U or V, so the three existing assertions keep their values. No new symbol is recursive, which keeps the case clear of any question about fixpoint iteration. The comment above the test lists the expected depths, so it has to name the new sorts and their values too.

@@ -95,18 +95,26 @@
 
     /**
      * f and a have sort S and g has sort T, taking one S; the expected depths are 1 for S's first
-     * symbol, 0 for sort S itself and 1 for T.
+     * symbol, 0 for sort S itself and 1 for T. h has sort U, taking one T, so U needs depth 2, and
+     * k has sort V, taking a U and a T, so V needs 1 plus the larger of 2 and 1, which is 3 (a sum
+     * of the argument depths would give 4).
      */
     @Test public void sortManagerGivesMinimalDepths(){
         sortManager m=new sortManager();
         m.addSymbol("f","S",new String[] {"S","S"},1);
         m.addSymbol("a","S",new String[] {},1);
         m.addSymbol("g","T",new String[] {"S"},1);
+        m.addSymbol("h","U",new String[] {"T"},1);
+        m.addSymbol("k","V",new String[] {"U","T"},1);
         m.initMinDepths();
-        int s=m.findSort("S"), t=m.findSort("T");
+        int s=m.findSort("S"), t=m.findSort("T"), u=m.findSort("U"), v=m.findSort("V");
         assertEquals(1.0,m.getMinDepth(m.firstSymbol(s)),0);
         assertEquals(0.0,m.getMinDepth(m.sortSymbol(s)),0);
         assertEquals(1.0,m.getMinDepth(m.sortSymbol(t)),0);
+        assertEquals(1.0,m.getMinDepth(m.firstSymbol(t)),0);
+        assertEquals(2.0,m.getMinDepth(m.firstSymbol(u)),0);
+        assertEquals(2.0,m.getMinDepth(m.sortSymbol(u)),0);
+        assertEquals(3.0,m.getMinDepth(m.sortSymbol(v)),0);
     }
 
     /**
